Song events in app_song_events can only be cleared all at once. A sync that reads the table, uploads the rows and then clears it also throws away any event reported in between, and that event never reaches the server. There is also no way to read the table in a fixed order or in pieces, so a large backlog has to go up in one request. I want a way to read the oldest events in order and in batches, to drop exactly the events already sent, and to check cheaply whether any are waiting. Existing callers must keep working unchanged.

This class does two jobs. report turns a playback stay into a row, and a few static helpers reach the same DAO to read or clear the table. The reading side is thin. getAll returns every row through queryForAll, with no order and no limit, and deleteAll builds a DeleteBuilder with no where clause and deletes the whole table. The sync service calls deleteAll, probably after it has sent what getAll returned, and MediaService calls report whenever a stay ends.

The weakness sits between those two calls. Playback keeps running while a sync runs, so report can insert a row after the sync has read the table and before it clears it. deleteAll cannot tell that row from the ones that were sent, so the row is deleted and never uploaded. Take a table holding ids 1, 2 and 3. The sync reads those three and starts uploading, a song change reports id 4, and the sync then calls deleteAll. All four rows go, and event 4 is lost without any error or log line, because nothing failed.

The second gap is size. queryForAll loads every row into memory and hands it over as one list, in whatever order the database returns. A device that stays offline for a long time builds up a backlog, and a sync has no way to send it in chunks or to resume from where it stopped.

What the sync needs is a stable order plus a delete that matches it. The id column already provides the order. It is a generatedId, and report never sets mId, so every row gets the next key from the database. In SQLite that key probably only grows, so ordering by id gives insertion order, and "every id up to N" names exactly the rows a caller has already seen. I rely on that, and I mention it in the comment on mId. The allowGeneratedIdInsert option allows a caller to set its own non-zero id, which would break the ordering, but nothing in this class does that.

So I add three static helpers beside the existing ones. getOldest(limit) builds a QueryBuilder, orders by FIELD_ID ascending and applies limit when it is positive. A limit of 0 or less means no limit, so the caller gets every row, but sorted by id, which getAll does not promise. deleteUpTo(maxId) builds a DeleteBuilder with where().le(FIELD_ID, maxId) and returns the count that delete() reports. count() returns getDao().countOf(), so a sync can skip work on an empty table without loading any rows. Put together, a sync takes a batch from getOldest, uploads it, reads the mId of the last element and calls deleteUpTo with that value. Rows reported during the upload have higher ids and stay for the next round.

Another option is to delete the exact objects that were sent, either through their own delete() or through the DAO's delete on a collection. That also protects late rows, but it costs one statement per row or a long IN list, and it depends on the caller keeping the list intact. A single bound on the id is one statement and needs nothing from the caller except the last id. I also considered changing deleteAll to take a bound. Its caller relies on it clearing everything, and the task wants existing calls to behave as they do today, so deleteAll keeps its body. Its comment now says that it also removes rows reported after the caller's read, and it points to deleteUpTo.

For errors I follow the conventions that are already here. getOldest prints the stack trace and returns null, as getAll does, so a caller can treat both the same way. deleteUpTo logs through Log.e with the class's simple name, as deleteAll and delete do, and returns 0, which a caller reads as "nothing removed" and so retries the same rows on the next sync. count is the one place where 0 would be misleading, because an empty table also gives 0. It therefore returns -1 on a SQLException, and its comment says so.

A few edge cases need care. le is inclusive, so deleteUpTo(3) removes id 3. That matches "the last id I sent" and avoids an off-by-one that would leave one duplicate for the next upload. deleteUpTo with 0 or a negative value matches nothing, because generated ids start above zero, so a caller that computes maxId from an empty batch cannot wipe the table by accident. getOldest(2) on ids 1 to 5 returns rows 1 and 2. getOldest(0) on the same table returns all five in order. The limit is passed as a long and boxed, which matches the Long parameter of QueryBuilder.limit.

Here are two worked cases. With ids 1, 2 and 3 stored and id 4 reported during the upload, the current flow ends with an empty table. With the new helpers the sync calls getOldest(100), gets ids 1 to 3, uploads them and calls deleteUpTo(3), which returns 3 and leaves row 4 in place. The next sync picks it up. In the second case the table holds 250 rows and the sync uses batches of 100. getOldest(100) returns ids 1 to 100 and deleteUpTo(100) removes them. Two more rounds clear the rest, and if the upload fails in the middle, at most one batch is sent again.

Outside the new methods, the changes are small. QueryBuilder needs an import next to DeleteBuilder, since getOldest is the first place in the class that builds a query. The file header lists what the helpers do, so it gets a sentence on batch reading and bounded deletion, and the rest of the header stays true. getAll gets a short comment saying it guarantees no order and pointing to getOldest. I do not change its body or its null-on-failure contract.

The stored format does not change. No column is added or renamed, the field constants stay as they are, and report is untouched, so the zapping rule, the date formatting and the insert behave exactly as before. The server still receives the same rows. The only difference is that a sync built on the new helpers no longer deletes rows it has not sent. MediaService's call to report and APISyncService's call to deleteAll compile and behave as they do today.

A test should pin down these behaviours. getOldest returns rows in ascending id order and respects the limit. A non-positive limit returns everything. deleteUpTo removes its bound inclusively, returns the removed count and leaves rows with higher ids. deleteUpTo(0) on a full table removes nothing. count returns 0 on an empty table and the row count otherwise. The most useful case is the race itself: report three events, read them with getOldest, report a fourth, call deleteUpTo with the last id read, and check that exactly one row is left and that it has the fourth event's metadata.

@@ -1,8 +1,9 @@
 /*
  * Records how a song was heard on a radio as a row in app_song_events. report works out the time
  * from the start date until now, keeps the zapping flag only for short stays, formats both dates
- * with Utils.formatDateToServer and inserts the row through the DAO. The static helpers and delete
- * reach the same DAO and only log or print SQL errors.
+ * with Utils.formatDateToServer and inserts the row through the DAO. getOldest and deleteUpTo let a
+ * sync take the rows in id order, batch by batch, and remove only the rows it has already sent.
+ * The static helpers and delete reach the same DAO and only log or print SQL errors.
  */
 package com.garlano.ituner.data.objects;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -74,6 +76,10 @@
         return MyApplication.getInstance().getHelper().getDao(AppSongEventsObject.class);
     }
 
+    /**
+     * Removes every row, including rows reported after a caller last read the table. A caller
+     * that only wants to drop the rows it has already handled should use deleteUpTo.
+     */
     public static void deleteAll() {
         try {
             DeleteBuilder<AppSongEventsObject, Long> deleteBuilder = getDao().deleteBuilder();
@@ -83,6 +89,9 @@
         }
     }
 
+    /**
+     * Returns every row in no particular order. Use getOldest for rows in id order.
+     */
     public static List<AppSongEventsObject> getAll() {
         try {
             return getDao().queryForAll();
@@ -94,7 +103,56 @@
     }
 
     /**
-     * The database assigns the id on insert unless a non-zero id is already set.
+     * Returns at most limit rows, lowest id first, so the oldest reported events come first.
+     * A limit of 0 or less returns every row in id order. Returns null on failure, like getAll.
+     */
+    public static List<AppSongEventsObject> getOldest(long limit) {
+        try {
+            QueryBuilder<AppSongEventsObject, Long> queryBuilder = getDao().queryBuilder();
+            queryBuilder.orderBy(FIELD_ID, true);
+            if (limit > 0) {
+                queryBuilder.limit(limit);
+            }
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of stored rows, or -1 on failure so that an empty table can be told
+     * apart from an error.
+     */
+    public static long count() {
+        try {
+            return getDao().countOf();
+        } catch (SQLException e) {
+            Log.e(AppSongEventsObject.class.getSimpleName(), e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the rows whose id is at most maxId and keeps every later row, so events reported
+     * while a batch is being sent are not lost. Returns the number of rows removed, or 0 on
+     * failure.
+     */
+    public static int deleteUpTo(long maxId) {
+        try {
+            DeleteBuilder<AppSongEventsObject, Long> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().le(FIELD_ID, maxId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            Log.e(AppSongEventsObject.class.getSimpleName(), e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * The database assigns the id on insert unless a non-zero id is already set. report never
+     * sets it, so ids grow in the order events were reported, which getOldest and deleteUpTo
+     * rely on.
      */
     @DatabaseField(allowGeneratedIdInsert = true, columnName = FIELD_ID, generatedId = true)
     public long mId;
